When sign-up fails for any reason other than an already registered email, the screen shows the same vague "There is some problem during SIGN UP." dialog. That holds even when the server replied with a status explaining why it refused the request. The only way forward is Try Again, which resends the same details and fails the same way. A reply entry without any status can even crash the screen.

The user should see the server's reason when there is one, and should get a clear way back to the form to correct it. The generic dialog stays for cases with no reason.

Today a registration attempt can end in three ways once the background work is done. On success the profile is stored. If the first reply entry's status is the exact text "This Email Allready Exist.." the sign-in offer appears. Every other outcome goes to buildTryAgainAlertMessage. The last bucket mixes very different situations: an empty reply, an exception while posting or parsing, and a perfectly well-formed reply in which the server refused the request and said why in the status. The doInBackground comment states the intent plainly, "Any other status stays in register for onPostExecute to inspect", but onPostExecute only compares it against the one email text and then throws it away.

The result is poor feedback. A refusal the server explained is reported with the same sentence as a dead connection. The dialog offers only "Try Again", which builds a new UserRegistration from the current field values. For a refusal that depends on what was typed, that simply repeats the refusal. The user can still back out of the dialog because it is cancelable, but nothing tells them that changing the form is the thing to do.

There is also a sharper problem in the same path. doInBackground tests register.getStatus().equals("Success"). If the first entry has no status, that line throws inside the try block. The catch sets the result to false, but register has already been assigned and is not null. onPostExecute then calls register.getStatus().equals(...) on the UI thread, outside any try, and that is an unhandled exception. Since the new behaviour reads the status in exactly that spot, it has to cope with a missing one, so I make both comparisons null-safe by writing them constant-first: "Success".equals(register.getStatus()) and "This Email Allready Exist..".equals(status). A missing status then counts as a failure, register still reaches onPostExecute, and the generic dialog appears instead of a crash.

The main change is a second form of the retry dialog that takes a reason. buildTryAgainAlertMessage() is public, so other code may call it without arguments. I keep it and make it delegate with a null reason. The new buildTryAgainAlertMessage(String reason) checks whether the reason has any non-blank text after trimming. If it does not, it builds exactly the dialog we have now: the same message, cancelable, and one "Try Again" button. If it does, the message becomes the existing sentence, a blank line, and the trimmed reason. A negative "Edit Details" button is added with a null listener, the same way buildAlertMessage adds its Cancel button, so a tap just dismisses the dialog and leaves the form as it was.

I considered replacing the retry dialog entirely for refusals and showing only the reason with an OK button. I kept "Try Again" because a status is not always about the user's input. The server may report a temporary condition, and removing the retry would take away something users have today. Offering both buttons costs nothing and lets the user choose.

I also thought about mapping particular statuses onto particular fields and calling setError on them, for example flagging the number field for a number problem. The only status text this class knows besides "Success" is the email one. Any other mapping would mean guessing server wording, and a wrong guess puts an error on a field that is fine. That would also block chkInputs on the next tap, since chkInputs refuses any field that still carries an error. Showing the server's own words is honest and needs no such assumptions.

Where the reason comes from matters. onPostExecute passes register.getStatus() only in the branch where register is not null and the status is not the email text. The branch where register is null still calls the no-argument method. That covers an empty reply, a reply with no entries, and an exception before the first entry was read, so those still get the generic dialog exactly as now. A blank status falls through the trim check to the generic dialog as well. getStatus is compared with String literals already, so it very probably returns a String. Holding it in a local String before comparing keeps the code readable and avoids reading it twice.

Here is an example. Suppose the reply's first entry carries the status "Invalid Referral Code". Today doInBackground returns false and register holds that entry. onPostExecute sees that the status does not equal the email text and shows "There is some problem during SIGN UP." with only Try Again. With the new lines the dialog reads "There is some problem during SIGN UP.", then an empty line, then "Invalid Referral Code". It has Try Again and Edit Details, and Edit Details returns the user to the form with the referral code field still filled in so it can be fixed.

A second example is an entry whose status is missing entirely. Today that crashes in onPostExecute. With the new lines "Success".equals(null) is false, so the result is false, register is kept, the local status is null, the email comparison is false, and buildTryAgainAlertMessage(null) shows the unchanged generic dialog.

The message view is still centred after show(), and App_Common.CustomizeAlertBox is still applied, so the two-part message looks consistent with the other dialogs. The embedded line break works fine with centred gravity. The Try Again listener is unchanged and still starts a fresh UserRegistration, which reads the fields again. This matters more now, because after Edit Details the user's corrected values are what the next attempt sends.

Comments need mending in step with this. The note above the Success check should say that a missing status also counts as failure. The note in onPostExecute should say that other non-empty statuses are shown as the reason and that blank statuses and a null register get the generic dialog. The class header's last sentence should mention that the retry dialog carries the server's reason when there is one. The javadoc of the retry method moves to the new overload and gains a description of the reason and the extra button.

For tests, I want to pin down the following. A reply whose first entry has a non-success, non-email status yields a dialog whose message contains that status and which has both buttons. A blank or missing status yields exactly the old message with only Try Again and no crash. The email-exists text still leads to the sign-in dialog. An empty reply still yields the generic dialog. Existing tests that drive the form through a fill helper and the email path should be unaffected, since neither the email text nor the success handling changes.

@@ -5,7 +5,8 @@
  * those flags. It checks the network, the terms checkbox and chkInputs before it starts
  * UserRegistration. That task posts the form as JSON off the UI thread and parses the reply with
  * Gson into userVerify. On success userDefault stores the profile in App_Common and moves to
- * MenuActivity; on failure the user gets a retry or sign-in dialog.
+ * MenuActivity; on failure the user gets a sign-in dialog or a retry dialog, which shows the
+ * server's reason for refusing the request when the reply gives one.
  */
 package com.ixrerix;
 
@@ -392,9 +393,9 @@
 					else
 					{
 						register = verify.getRegisters().get(0);
-						// Only the exact status "Success" counts. Any other status stays in
-						// register for onPostExecute to inspect.
-						if(register.getStatus().equals("Success"))
+						// Only the exact status "Success" counts; a missing status is a failure
+						// too. Any other status stays in register for onPostExecute to inspect.
+						if("Success".equals(register.getStatus()))
 
 							successfullyLogin = true;
 						else
@@ -430,12 +431,14 @@
 			{	if(register != null)
 			{
 				// A status matching this exact text means the email is already taken, so the user
-				// is offered sign-in. Other statuses, and a null register, fall back to the retry
-				// dialog.
-				if(register.getStatus().equals("This Email Allready Exist.."))
+				// is offered sign-in. Any other non-blank status is the server's reason for the
+				// refusal and is shown in the retry dialog. A blank or missing status, and a null
+				// register, fall back to the generic retry dialog.
+				String status = register.getStatus();
+				if("This Email Allready Exist..".equals(status))
 					buildAlertMessage();
 				else
-					buildTryAgainAlertMessage();	
+					buildTryAgainAlertMessage(status);	
 
 			}
 			else
@@ -509,13 +512,28 @@
 	}
 
 	/**
+	 * Shows the generic retry dialog, with no reason from the server.
+	 */
+	public void buildTryAgainAlertMessage()
+	{
+		buildTryAgainAlertMessage(null);
+	}
+
+	/**
+	 * Shows the retry dialog. A non-blank reason is the server's status for a refused request; it
+	 * is shown under the generic message, and an Edit Details button closes the dialog so the user
+	 * can correct the form. Without a reason the dialog has the generic message and Try Again only.
 	 * Try Again builds a new UserRegistration, which reads the current field values again. An
 	 * AsyncTask instance can run only once, so the earlier one cannot be reused.
 	 */
-	public void buildTryAgainAlertMessage()
-	{
+	public void buildTryAgainAlertMessage(String reason)
+	{
+		String message = "There is some problem during SIGN UP.";
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		if(hasReason)
+			message = message + "\n\n" + reason.trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("There is some problem during SIGN UP.")
+		builder.setMessage(message)
 		.setCancelable(true)
 		.setPositiveButton("Try Again",new DialogInterface.OnClickListener()
 		{
@@ -525,6 +543,8 @@
 				dialog.dismiss();
 			}
 		});
+		if(hasReason)
+			builder.setNegativeButton("Edit Details",null);
 		AlertDialog alert = builder.create();
 		alert.show();
 		TextView messageView = (TextView)alert.findViewById(android.R.id.message);
